The offerwall tests mostly follow the happy path. Several cases the bridge has to handle are never checked. A failed connection is never shown to leave the content request alone or to allow a later retry. Show while not connected is never checked for silence. The content is opened only once, so reloading after the second dismiss is untested. Spending is never tried without a connection or for the exact balance, and repeated earnings are never summed. Profile deletion is only tried after connecting. The suite should pin all of these down, so that regressions in them show up.

The suite drives the bridge through the `NativeEngine` entry points and a scripted `Tapjoy` whose static fields the tests set and read. Each test starts the activity. The `connect()` helper sends "u1" and idles so that both the connection callback and the content request it triggers can land in the engine log. The existing cases each take one straight path: a good connect, a failed connect, one open-and-dismiss cycle, a no-fill content request, one earn-request-spend sequence, and player info with profile deletion after connecting.

The weakest spot is `failedConnect`. It checks that `onOfferwallConnectFailure()` is logged and that `Offerwall_IsConnected()` stays false, and nothing more. Elsewhere the content request is started by the connection, so a failed connection should start nothing. Neither `onOfferwallContentReady()` nor `onOfferwallContentRequestFailure()` should appear. The test also never checks that a later successful connect still works. If the bridge latched the failure, or refused a second `Offerwall_Connect`, nothing would notice. I plan to extend `failedConnect` with the two negative checks. I also plan a separate retry test that sets `Tapjoy.failConnect`, connects, clears the flag, connects again, and expects `onOfferwallConnected()`, a true `Offerwall_IsConnected()` and ready content.

In `contentLoadsShowsAndReloads`, the first `Offerwall_Show()` carries the comment "not connected: nothing", but no line checks that claim. There is no `idle()` after it and no look at the log. I want to idle there and assert that `onOfferwallContentShow()` has not been logged. That turns the comment into a real check. It does not disturb the later `shown > 0` assertion, because the ready line still comes first in the log.

The same test opens the content only once. It confirms a second `onOfferwallContentReady()` after the dismiss. It never checks that this reloaded placement can be shown, or that the reload happens again after the second dismiss. A bridge that re-requested only once, or kept a stale placement object, would pass. I plan to show again and idle. Then I expect two `onOfferwallContentShow()` and two `onOfferwallContentDismiss()` entries, three `onOfferwallContentReady()` entries, and `Offerwall_IsContentReady()` still true.

For currency, the existing test covers a not-connected balance request, one earn of 50, a spend of 20 leaving 30, and a failed spend of 40. Three gaps are left, and each gets a small test of its own rather than a longer chain in one method. Separate tests keep failures easy to read, and the `@After` reset already restores `Tapjoy.balance` and `Tapjoy.connected` between them.

The first gap is spending without a connection. `Offerwall_RequestBalance()` in that state reports `onOfferwallBalanceUpdated(false, 0)`, so the symmetric expectation is `onOfferwallCurrencySpent(false, 0)` with `Tapjoy.balance` still 0.

The second gap is repeated earnings. With a single `earn(50)` starting from 0, the event amount and the new total are both 50, so the test cannot tell which one the bridge forwards. Two earns of 10 and 15 separate them. Under correct behaviour the log holds `onEarnedCurrency(10)` and `onEarnedCurrency(15)`, and a balance request then reports `onOfferwallBalanceUpdated(true, 25)`. A bridge that forwarded running totals would log 10 and then 25. The assertion on `onEarnedCurrency(15)` would catch that. I also assert that `onEarnedCurrency(25)` is absent, so the difference is explicit.

The third gap is the boundary of the balance check. The existing cases spend below the balance (20 of 50) and above it (40 of 30), but never exactly the balance. An off-by-one comparison, such as refusing when the amount equals the balance, would pass both. So I plan to earn 30 and spend 30. That should give `onOfferwallCurrencySpent(true, 0)` and a balance of 0. Spending 1 afterwards should give `onOfferwallCurrencySpent(false, 0)` and leave the balance at 0.

For profile deletion, the existing test calls `OnProfileDeleted()` only after connecting, and reads `advertisingIdOptedOut` straight away without idling. That tells me the opt-out is applied synchronously. Deleting a profile is a privacy action, and it should not depend on whether the offerwall has connected yet. A player can delete their profile before the offerwall ever connects. So I add a case that deletes first, checks the flag, and then confirms a connect still succeeds. This catches a bridge that silently drops the opt-out when no connection exists, or one that breaks the connection afterwards.

Other approaches suggest themselves from the code. I could fold all of this into the existing methods, but the currency test is already a long chain, and longer chains hide which step broke. I could also set `Tapjoy.balance` directly instead of calling `earn`. That would skip the earned-currency path the bridge actually listens to, and the existing test goes through `earn` as well. So I follow its lead. I deliberately avoid restarting the activity through `controller`, since the suite only ever pauses and stops it. I also avoid asserting what happens to held player info across a failed connect, since nothing in the current tests shows that behaviour.

No production code changes, and no new imports are needed. Everything used is already called in the file the same way: `count`, `engineGot`, `engineCalls`, `idle`, the `NativeEngine` entry points, `Tapjoy.earn` and the static fields. The `@After` reset already clears `failConnect`, `connected`, `balance` and `advertisingIdOptedOut`, so the new tests leave no state behind. I also extend the header comment to say that cases check what must not happen as well as what must, since several new checks are negative.

@@ -3,7 +3,8 @@
  * against a scripted Tapjoy. The tests set its static fields before acting, read them afterwards,
  * and also check the engine callbacks seen in the log. Every test starts the activity first.
  * connect sends a user id and idles, so that both the connection and the content request it
- * triggers can report back.
+ * triggers can report back. Several cases also check that a callback is absent, so that a
+ * failure or a missing connection cannot leak into the steps that follow.
  */
 package com.prirorel.android;
 
@@ -59,11 +60,32 @@
         connect();
         assertTrue(engineGot("onOfferwallConnectFailure()"));
         assertFalse(NativeEngine.Offerwall_IsConnected());
+        // Without a connection no content request is made, so neither outcome is reported.
+        assertFalse(engineGot("onOfferwallContentReady()"));
+        assertFalse(engineGot("onOfferwallContentRequestFailure()"));
+        assertFalse(NativeEngine.Offerwall_IsContentReady());
+    }
+
+    @Test
+    public void connectCanBeRetriedAfterFailure() {
+        Tapjoy.failConnect = true;
+        connect();
+        assertTrue(engineGot("onOfferwallConnectFailure()"));
+        assertFalse(NativeEngine.Offerwall_IsConnected());
+        // Once the failure is gone, a second connect succeeds and requests content as usual.
+        Tapjoy.failConnect = false;
+        connect();
+        assertTrue(engineGot("onOfferwallConnected()"));
+        assertTrue(NativeEngine.Offerwall_IsConnected());
+        assertTrue(engineGot("onOfferwallContentReady()"));
+        assertTrue(NativeEngine.Offerwall_IsContentReady());
     }
 
     @Test
     public void contentLoadsShowsAndReloads() {
         NativeEngine.Offerwall_Show(); // not connected: nothing
+        idle();
+        assertFalse(engineGot("onOfferwallContentShow()"));
         assertFalse(NativeEngine.Offerwall_IsContentReady());
         connect();
         assertTrue(engineGot("onOfferwallContentReady()"));
@@ -79,6 +101,14 @@
         // requested again on dismiss, so the next open finds it ready
         assertEquals(2, count("onOfferwallContentReady()"));
         assertTrue(NativeEngine.Offerwall_IsContentReady());
+
+        // The reloaded content opens too, and is requested once more after this second dismiss.
+        NativeEngine.Offerwall_Show();
+        idle();
+        assertEquals(2, count("onOfferwallContentShow()"));
+        assertEquals(2, count("onOfferwallContentDismiss()"));
+        assertEquals(3, count("onOfferwallContentReady()"));
+        assertTrue(NativeEngine.Offerwall_IsContentReady());
     }
 
     @Test
@@ -119,6 +149,46 @@
     }
 
     @Test
+    public void spendWithoutConnection() {
+        NativeEngine.Offerwall_Spend(10);
+        idle();
+        assertTrue(engineGot("onOfferwallCurrencySpent(false, 0)"));
+        assertEquals(0, Tapjoy.balance);
+    }
+
+    @Test
+    public void earnedCurrencyIsReportedPerEarning() {
+        connect();
+        Tapjoy.earn(10);
+        idle();
+        Tapjoy.earn(15);
+        idle();
+        // Each earning is passed on with its own amount, not the running total.
+        assertTrue(engineGot("onEarnedCurrency(10)"));
+        assertTrue(engineGot("onEarnedCurrency(15)"));
+        assertFalse(engineGot("onEarnedCurrency(25)"));
+        NativeEngine.Offerwall_RequestBalance();
+        idle();
+        assertTrue(engineGot("onOfferwallBalanceUpdated(true, 25)"));
+    }
+
+    @Test
+    public void spendingTheWholeBalance() {
+        connect();
+        Tapjoy.earn(30);
+        idle();
+        // Spending exactly the balance is allowed and leaves nothing.
+        NativeEngine.Offerwall_Spend(30);
+        idle();
+        assertTrue(engineGot("onOfferwallCurrencySpent(true, 0)"));
+        assertEquals(0, Tapjoy.balance);
+        NativeEngine.Offerwall_Spend(1);
+        idle();
+        assertTrue(engineGot("onOfferwallCurrencySpent(false, 0)"));
+        assertEquals(0, Tapjoy.balance);
+    }
+
+    @Test
     public void playerInfoAndProfileDeletion() {
         NativeEngine.Tapjoy_UpdatePlayerInfo("p1", 3); // held until connect
         NativeEngine.Tapjoy_UpdatePlayerInfo("p2", 4);
@@ -138,4 +208,14 @@
         NativeEngine.OnProfileDeleted();
         assertTrue(Tapjoy.advertisingIdOptedOut);
     }
+
+    @Test
+    public void profileDeletionBeforeConnecting() {
+        // The opt-out does not wait for a connection.
+        NativeEngine.OnProfileDeleted();
+        assertTrue(Tapjoy.advertisingIdOptedOut);
+        connect();
+        assertTrue(engineGot("onOfferwallConnected()"));
+        assertTrue(Tapjoy.advertisingIdOptedOut);
+    }
 }
